Several mistakes with the view helpers are silent or hard to trace. A touch area that cannot be expanded, is measured from empty bounds, or displaces another one on the same parent leaves no sign. An unresolvable color fails without saying that a resource id was expected, and a divider accepts any orientation or negative size. Make these failures explain themselves: touch-area problems should appear in the log with behavior otherwise unchanged, a missing color should raise the same exception type with a clearer message, and invalid divider orientations or negative sizes should be rejected outright.

The helpers here take plain views and plain ints, and most wrong inputs compile and run. What is missing is any statement of what went wrong. I see three groups of trouble: the touch expansion that can quietly miss its purpose, the color lookup whose failure does not point at the usual mistake, and the divider factory that accepts values it cannot sensibly draw.

The touch expansion runs inside a posted Runnable, so by the time it finds a problem the caller has already returned. When the view's parent is not a View, the present check simply skips setTouchDelegate. The existing comment also admits that a second child of the same parent replaces the first child's delegate, and nothing is reported then either. In both cases the symptom is a small button that is harder to hit than intended, which is easy to overlook and tedious to trace back.

There is a third quiet case just before the margins are applied. A view that has never been laid out, for instance because it is GONE, gives a hit rectangle of (0, 0, 0, 0). Growing it by 20 on every side yields left -20, top -20, right 20, bottom 20, so the delegate covers a patch around the parent's corner instead of the area around the view. Today that rectangle goes straight into the TouchDelegate. With the new lines it still does, but a warning names the view and its empty bounds first.

I choose warnings over exceptions for all three touch cases. Throwing from a posted Runnable would crash the UI thread over a cosmetic margin, with a stack trace that does not contain the call that asked for it. Screens that work acceptably today must not start crashing. For the same reason I do not skip installation when the bounds are empty or when a delegate is already present: a screen might depend on the last delegate winning, and this work is about reporting, not about changing which area responds.

The replacement warning has a limit that I accept. TouchDelegate does not expose the view it forwards to, so I can only tell that the parent already has some delegate, not whose it is. Expanding the same view twice therefore also produces the message, and the wording says only that an existing delegate is replaced. The settings screen expands a left and a right air pressure view by 15 each; if those share a parent, which still has to be checked, only the later one keeps its margin, and the log will now say so.

For the color lookup, getColor2 passes the int directly to the resources and lets Resources.NotFoundException escape. The likely slip is a color value where a resource id belongs, because createDividerDrawable takes a color value while getColor2 takes an id, and both are typed int. With 0xFFFFFFFF, opaque white, the lookup fails today with whatever text the platform supplies. Under the new lines the exception reads "No color found for resource id 0xffffffff; expected a color resource id, not a color value", which names both the input and the probable cause.

I keep Resources.NotFoundException as the type, so any handler that catches it still works, and I attach the platform's exception as the cause so its detail is not lost. The constructor that accepts a cause directly arrived only in API 24, and I do not want to assume the minimum SDK, so initCause is the safer route. A valid id goes through the same getColor call and returns the same value as now.

The divider factory has three int parameters in a row: orientation, color, size. Its else branch treats everything other than HORIZONTAL as vertical, so an orientation of 7 quietly builds a vertical divider. Swapping arguments is just as quiet. With the color #D8D8D8, which is the int -2565928, passing color first gives orientation -2565928, color 1 and size 1: a vertical divider in a fully transparent color. After the change that call throws an IllegalArgumentException quoting -2565928 as the orientation it got.

The other swap, size before color, gives size -2565928, and today it reaches setSize unchecked. The new size check rejects it and repeats the argument order. This catches any opaque color in the size slot, since those ints are all negative, though a color with alpha below 0x80 would still pass as a large positive size. Zero stays allowed, because only negative sizes are plainly wrong. Here an exception is right where it was wrong above: the call is synchronous, the fault is in the caller's code, and the stack trace leads straight to it. The dialog code passes 1, a gray and 1, which is LinearLayout.VERTICAL with a positive size, so it gets the same drawable as before.

The tests should pin down both sides. For dividers, orientations 0 and 1 keep producing intrinsic sizes of (0, size) and (size, 0), while 2 and -1 throw, as does size -1, and size 0 does not. For colors, an unknown id should raise Resources.NotFoundException with the hex id in its message and a non-null cause.

For touch areas, a test needs a working view environment and has to let the posted work run. A detached view should log one warning about its parent and install nothing; it will probably log the empty-bounds warning as well, since it has usually not been laid out. Two laid-out siblings should leave the second delegate on the parent with one replacement warning, and a single laid-out child should log nothing at all. That last case matters most, because a warning that fires on ordinary use would soon be ignored.

@@ -6,9 +6,11 @@
 package com.quamedex.tpms.utils;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.quamedex.tpms.ui.selector.CornerShapeDrawable;
 
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     public static void expandTouchArea(final View view, final int size) {
         expandTouchAreaByEdges(view, size, size, size, size);
@@ -34,6 +38,12 @@
                 Rect bounds = new Rect();
                 view.setEnabled(true);
                 view.getHitRect(bounds);
+                if (bounds.isEmpty()) {
+                    // A view that was never laid out, such as one that is GONE, reports an empty
+                    // rect, so the expanded area ends up away from where the view later appears.
+                    Log.w(TAG, "Expanding the touch area of " + view + " from empty bounds "
+                            + bounds + "; is it laid out and visible?");
+                }
                 bounds.top -= top;
                 bounds.bottom += bottom;
                 bounds.left -= left;
@@ -44,20 +54,55 @@
 
                 // A parent holds only one TouchDelegate, so expanding a second child of the same
                 // parent replaces the first child's delegate. A root view whose parent is not a
-                // View gets none.
-                if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                // View gets none. The caller has already returned by now, so both are logged
+                // rather than thrown.
+                ViewParent viewParent = view.getParent();
+                if (!(viewParent instanceof View)) {
+                    Log.w(TAG, "Touch area of " + view + " not expanded: its parent is "
+                            + viewParent + ", not a View");
+                    return;
                 }
+                View parentView = (View) viewParent;
+                if (parentView.getTouchDelegate() != null) {
+                    Log.w(TAG, "Expanding the touch area of " + view
+                            + " replaces the touch delegate already set on " + parentView);
+                }
+                parentView.setTouchDelegate(touchDelegate);
             }
         });
 
     }
 
     public static int getColor2(int resId) {
-        return TPMSApplication.getAppContext().getResources().getColor(resId);
+        try {
+            return TPMSApplication.getAppContext().getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No color found for resource id 0x" + Integer.toHexString(resId)
+                            + "; expected a color resource id, not a color value");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
+    /**
+     * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     * @param color       color value, not a resource id
+     * @param size        thickness in pixels, zero or more
+     * @throws IllegalArgumentException if orientation is neither constant or size is negative
+     */
     public static Drawable createDividerDrawable(int orientation, int color, int size) {
+        // All three parameters are ints, so swapped arguments compile. An opaque color is a
+        // negative int and fails one of these checks when it lands in the wrong place.
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Divider orientation must be LinearLayout.HORIZONTAL"
+                    + " or LinearLayout.VERTICAL, got " + orientation);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative, got " + size
+                    + "; the argument order is orientation, color, size");
+        }
         GradientDrawable divider = new GradientDrawable();
         if (orientation == LinearLayout.HORIZONTAL) {
             divider.setSize(0, size);
